A drill registered among the plain items or block items gets the flat generated item model, even though it is drawn with the handheld parent when it is registered as a tool. The handheld-or-generated choice should be the same for every item model, wherever the item is registered.

Each of the three item loops builds its parent inline as "item/" plus either "handheld" or "generated". The plain item loop and the block item loop only check for TieredItem. The tool loop also checks for CoreDrill. So the same kind of item ends up with a different parent depending on which registry lists it. A CoreDrill that is not a TieredItem and sits in ItemRegistry.getItems() is rendered flat, like a generated sprite, instead of being held like a tool. The rule is also written out three times, so any later extension has to be made in three places and can easily drift again.

I want one private helper, flatParent, that takes the Item and returns the parent ResourceLocation. It treats TieredItem or CoreDrill as handheld and anything else as generated, and all three loops call it. I thought about only adding the CoreDrill check to the first loop. That would fix the symptom but leave the duplicated expressions in place. A helper keeps the rule in one spot, next to blockTexture and itemTexture, which already serve as small location builders. The layer0 texture stays itemTexture in every loop. The parent is the only thing that changes.

For the tool loop this is behaviour-preserving, because its condition is exactly the one the helper uses. For block items the new CoreDrill check is harmless, since drills are probably never block items. The comments above the plain item and tool loops state the old rule, so they need rewording. The class header also says drills are handheld only among tools, and that has to change too. A datagen check should confirm that a drill in ItemRegistry now points at item/handheld, and that an ordinary non-tiered item still points at item/generated.

Here is an example. Take a CoreDrill named mce:iron_drill that is not a TieredItem and is registered through ItemRegistry. Today its model parent is minecraft:item/generated. With the helper it becomes minecraft:item/handheld, and layer0 stays mce:item/iron_drill. A TieredItem sword in ItemRegistry keeps item/handheld, and a plain ingot keeps item/generated.

@@ -1,7 +1,7 @@
 /*
  * Generates item model JSON in four loops: plain items, blocks, block items and tools. Plain
  * items, block items and tools get a flat one-layer model from their item texture, with the
- * handheld parent for tiered items (and for drills among tools) and the generated parent
+ * handheld parent for tiered items and drills in every loop and the generated parent
  * otherwise. Blocks run through an ordered instanceof chain with continue, where the first match
  * wins. Most blocks reuse a block model as parent, a few get a flat sprite, crops get nothing and
  * unmatched blocks are logged. Several of the parents, such as the _inventory and _bottom models,
@@ -48,9 +48,9 @@
     @Override
     protected void registerModels() {
         for (Item item : ItemRegistry.getItems()) {
-            // An item whose class extends TieredItem gets the handheld parent and any other gets
-            // the generated one; layer0 points at ns:item/ plus the item's func_110623_a() name.
-            singleTexture(item.getRegistryName().func_110623_a(), new ResourceLocation("item/" + (item instanceof TieredItem ? "handheld" : "generated")), "layer0", itemTexture(item.getRegistryName()));
+            // Tiered items and drills get the handheld parent and any other item gets the
+            // generated one; layer0 points at ns:item/ plus the item's func_110623_a() name.
+            singleTexture(item.getRegistryName().func_110623_a(), flatParent(item), "layer0", itemTexture(item.getRegistryName()));
         }
         for (Block block : BlockRegistry.getBlocks()) {
             if (block instanceof CoreWall || block instanceof CoreButton) {
@@ -102,13 +102,18 @@
         for (Item item : BlockRegistry.getItemBlocks()) {
             // Block items from getItemBlocks get the same flat model as plain items, not a
             // block-model parent.
-            singleTexture(item.getRegistryName().func_110623_a(), new ResourceLocation("item/" + (item instanceof TieredItem ? "handheld" : "generated")), "layer0", itemTexture(item.getRegistryName()));
+            singleTexture(item.getRegistryName().func_110623_a(), flatParent(item), "layer0", itemTexture(item.getRegistryName()));
         }
         for (Item tool : ToolRegistry.getTools()) {
-            // Among tools, a CoreDrill also gets the handheld parent even when it is not a
-            // TieredItem.
-            singleTexture(tool.getRegistryName().func_110623_a(), new ResourceLocation("item/" + ((tool instanceof TieredItem || tool instanceof CoreDrill) ? "handheld" : "generated")), "layer0", itemTexture(tool.getRegistryName()));
+            // Tools follow the same handheld rule as every other flat item model.
+            singleTexture(tool.getRegistryName().func_110623_a(), flatParent(tool), "layer0", itemTexture(tool.getRegistryName()));
         }
+    }
+
+    private ResourceLocation flatParent(Item item) {
+        // A CoreDrill is held like a tool even when it is not a TieredItem, in whichever
+        // registry it appears.
+        return new ResourceLocation("item/" + ((item instanceof TieredItem || item instanceof CoreDrill) ? "handheld" : "generated"));
     }
 
     private ResourceLocation blockTexture(ResourceLocation registryName) {
